The Back key on the reseller selection screen only goes to Home while the screen's root view has focus. Once the user taps the search box, or moves onto the list with hardware keys, that view takes focus. Back then skips the return to Home and falls to whatever the activity does by default.

Holding Back down can also replace the screen with Home several times in a row.

Back should return to Home exactly once, whichever part of the screen has focus. Typing in the search box and picking a terminal should work as they do now.

The screen catches Back with a single View.OnKeyListener set on the inflated root view. To make that work, it marks the root focusable in touch mode and asks it to take focus. On any ACTION_DOWN with KEYCODE_BACK, the listener commits a replace of R.id.container_home with a new Home and returns true. For every other key, and for the release of Back, it returns false.

The weakness lies in how Android delivers key events. A ViewGroup only runs its own OnKeyListener when it holds focus itself. Otherwise it passes the event down to the focused child. The root holds focus only until something inside it takes focus.

The search box is an EditText. A tap on it moves focus there, and focus stays there after the keyboard closes. The ListView can also take focus when it is navigated with a D-pad or other hardware keys, which is likely on a terminal-style device. In both cases the root listener never runs for Back. The key then goes through the focused child unhandled and probably ends in the activity's default back handling, not in the replace to Home that the rest of the screen expects.

Take one example. The user taps the search box, types "12" so the adapter filters, closes the keyboard, and presses Back. The keyboard is already gone, so the key is dispatched to the EditText. It has no listener, the root listener is skipped, and the user never lands on Home the way this screen intends. With the new lines, the EditText carries the same listener as the root, so this press commits the replace to Home.

The second problem is a held key. A held Back key sends a string of ACTION_DOWN events with a rising repeat count. The present listener checks only the action, so presses with repeat counts 0, 1, 2 and so on each commit a replace with a new Home. A commit is not executed at once, so several of these can be queued before the first takes effect. A second quick tap can do the same thing. If one of them runs after the fragment has left its activity, getActivity() probably returns null and the call chain fails. The new listener acts only on ACTION_DOWN with a repeat count of 0. It sends that press to one helper, which also refuses to run twice or once the fragment is no longer added.

I am fixing this with one shared listener, kept in a field, and set on the root, the ListView and the EditText. I considered an activity-level back callback, but I am not sure the fragment library in use offers one. It would also change how Back works for the whole activity, not just this screen. Overriding key handling in a custom EditText would need a new layout class for a problem that three setOnKeyListener calls solve. Keeping the root as the first holder of focus means the case that works today stays the same.

The root keeps setFocusableInTouchMode and requestFocus so that Back works before anything is touched. The listener keeps the file's switch on keyCode. For KEYCODE_BACK, it calls the new helper only on a first ACTION_DOWN and returns true for every Back event, including repeats and the release. Consuming the release matters now that the listener sits on an EditText, because the release should not fall through to other handling after the screen has already decided to leave. For the activity this probably changes nothing. Its default back handling only fires on a release it began tracking on the press, and the press is consumed before it gets there. Every other key still returns false. This matters most on the EditText, where letters, digits and deletes must still reach the search box and the TextWatcher that filters the adapter.

The helper is backToHome. It replaces the container with Home using the same transaction the listener used before. It first checks a leavingToHome field and isAdded(), then sets leavingToHome before committing, so that later Back presses do nothing. onCreateView resets leavingToHome to false next to where it already clears Utils.flagStopMenu. That way a freshly created view can leave again if the same instance is ever shown once more.

I leave the onResume redirect alone. It runs once per flagged stop, and the flag is cleared before its own replace, so the double-commit problem does not apply there. Menu_Actions and its JSON handling are a separate matter and stay as they are.

The header comment says only that Back returns to Home. I am widening it to say that this holds wherever focus sits and that a held key leaves only once. The comment on the focus request now names the shared listener, not "the listener below". Each new setOnKeyListener call gets a short comment saying why that view needs it. The new field and the helper each get a short doc comment in the file's style. Nothing outside the file changes. DownloadResellers still builds the screen with the list from the resellers response, and the constructor stays as it is.

A test should pin down the focus cases. With the search box holding focus, a KEYCODE_BACK ACTION_DOWN should leave Home in the container. The same should hold with the ListView focused, and with the root focused as before. Dispatching two ACTION_DOWN Back events, one with repeat count 0 and one with repeat count 1, should commit only one replace. A plain key such as a digit sent to the search box should still reach the text and filter the list, with the listener returning false. The existing check that the screen is a MenuSelectionReseller after the reseller download should keep passing unchanged.

@@ -3,7 +3,8 @@
  * saves it and hands off to the terminal download screen. The labels fill a search adapter, and
  * each keystroke in the search box filters that adapter. The adapter is given this fragment as its
  * MenuSimple callback, so a pick arrives at Menu_Actions with an index into the original list. The
- * Back key returns to Home. onStop and onResume share Utils.flagStopMenu: if the terminal is
+ * Back key returns to Home whether the root view, the search box or the list holds focus, and a
+ * held key leaves only once. onStop and onResume share Utils.flagStopMenu: if the terminal is
  * blocked for the day when the screen stops, the next resume sends the user to Home.
  */
 package com.ralbetro.Menu;
@@ -49,6 +50,17 @@
     EditText filterText;
 
     /**
+     * Sends the Back key to Home. It is set on the root view and on every child that can take
+     * focus, because a key event only reaches the listener of the view that holds focus.
+     */
+    View.OnKeyListener backKeyListener;
+
+    /**
+     * Set once the return to Home has been committed, so further Back presses do nothing.
+     */
+    boolean leavingToHome;
+
+    /**
      * Labels taken from list in the same order, so position n here matches position n in list
      * before any filtering.
      */
@@ -65,25 +77,33 @@
         // Home on its first resume.
         Utils.flagStopMenu = false;
 
-        // The root view must hold focus to receive key events, so the Back key reaches the
-        // listener below.
+        leavingToHome = false;
+
+        // The root view holds focus at first, so the Back key reaches backKeyListener even before
+        // the user touches the search box or the list.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener( new View.OnKeyListener(){
+        backKeyListener = new View.OnKeyListener(){
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event ) {
-                if( event.getAction() == KeyEvent.ACTION_DOWN ) {
-                    switch( keyCode ) {
-                        case KeyEvent.KEYCODE_BACK:
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
-                            return true;
-                    }
+                switch( keyCode ) {
+                    case KeyEvent.KEYCODE_BACK:
+                        // Only the first press leaves the screen; repeats from a held key and the
+                        // release are consumed so they neither replace Home twice nor fall
+                        // through to the focused child.
+                        if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
+                            backToHome();
+                        }
+                        return true;
                 }
                 return false;
             }
-        } );
+        };
+        view.setOnKeyListener( backKeyListener );
 
         final ListView listView =  (ListView) view.findViewById(R.id.options);
+        // The list takes focus when it is navigated with keys, so it needs the Back listener too.
+        listView.setOnKeyListener( backKeyListener );
         Utils.setAplicationTitle( getActivity(), getActivity().getString(R.string.app_title_reseller) );
         notShowNavigationScreen( container );
 
@@ -96,6 +116,9 @@
         listView.setAdapter(adapterOpMenu);
 
         filterText = (EditText) view.findViewById(R.id.search);
+        // Once the search box is touched it keeps focus, and Back would otherwise bypass the root
+        // view and skip the return to Home. Other keys still reach the box for typing.
+        filterText.setOnKeyListener( backKeyListener );
         filterText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -112,6 +135,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Replaces this screen with Home once. Ignored after the first call, or when the fragment is
+     * no longer attached, so queued Back presses cannot commit a second replace.
+     */
+    void backToHome() {
+        if (leavingToHome || !isAdded()) {
+            return;
+        }
+        leavingToHome = true;
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
     }
 
     @Override
